On the message detail screen, the rule for which screen a message opens is buried in the code that fills the views. The check for an expired resource and its toast are written out five times, once per destination, and the three news cases differ only in the screen they start. A new message type or a change to the expired rule means editing several nested copies, and one is easily missed. The choice of destination and the expired check should each be stated once. Users should see exactly the same layout, tap areas, toast and destinations as today.

The branch on c_id in setData does three jobs at once. It decides what kind of message this is, it adjusts the price view, the goods card and the arrow, and it installs a click listener that holds both the expired check and the navigation call. Because these jobs are interleaved, the answer to the simple question of where a message leads is spread over a when with three branches, and the news branch adds two more levels of if.

The clearest symptom is the repetition. Each of the five listeners starts by comparing is_redirect with 0 and shows the same toast in that case. Only the else part differs, and among the three news listeners it differs only in which activity receives the bean. Each of them creates a NewsBean, copies goods_id into article_id and passes true as the last argument.

Nothing is wrong in what the user gets today, so I treat this as a restructuring that must not change results. The need is about the next modification. If the expired rule gains another condition, five places have to agree, and the compiler does not notice when one of them is left behind.

I want the decision to exist as a value. A private enum, MsgTarget, names the five destinations, and targetOf maps a message to one of them. The mapping reads c_id first and resource_type only for news, exactly as the nested branches do. setData computes the target once at the top and uses it for the layout, and the same value is handed to the click, so the layout and the navigation cannot disagree.

A smaller step would be a helper that takes a view and a lambda, with every branch passing its own navigation call. That removes the repeated toast, but it leaves the decision tangled with the view code and keeps the nested news conditions. With an enum, one when in openTarget lists every destination next to its activity, and the choice can be read without reading any view code. I accept the few extra lines for that.

The mapping has to keep its fallbacks. A c_id of "1" is a product, "2" is news, and anything else, null included, is a job. Within news, a resource_type of "0" means text, "2" means images, and any other value means video, again including null. A when on a string subject compares with equals, just as the present conditions do, so a null falls through to else in both places without any special handling.

The click target needs care as well. For a product the listener sits on mGoodRootView, while every other kind puts it on mRootView. It is tempting to unify this, but it would make the whole page tappable for products, which is a visible change. I therefore pass the view to bindTarget as a parameter and leave each branch of setData to choose it.

The image and video branches also set mGoodRootView to visible and arrowRight to gone. That repeats work, because the block guarded by resource_type != "0" has already done both by the time the when runs, and both of those kinds can only be reached with a resource_type other than "0". I can drop the repetition, and I extend the comment above that block so that a reader knows it is now the only place that shows the card. Once it is gone, image news, video news and jobs need the same two statements: hide the price and bind the root view. They share the else branch.

Text news stays separate, because it is the one kind that hides the card and shows the arrow. A product or job with resource_type "0" is a different matter: today neither branch touches the card or the arrow in that case, so both keep whatever the layout gives them. I keep it that way instead of hiding the card there too. For a product, hiding it would also remove the only view that carries the click.

Take a message with c_id "2", resource_type "2", is_redirect 1 and goods_id "57". Under the present lines, the news branch hides the price, goes past the "0" test, enters the "2" case and installs a root listener that opens ActivityNewsImageDetail with a bean whose article_id is "57". Under the new lines, targetOf returns IMAGE_NEWS, the else branch hides the price and binds the root view, and a tap goes through openTarget to the same activity with an equal bean.

Now take c_id "1" with resource_type "1" and is_redirect 0. Today the price is filled and shown, and a tap on the goods card shows the expired toast and opens nothing. With the new lines the target is PRODUCT, the price is handled by the same two statements, and bindTarget puts the listener on the card. The tap finds is_redirect equal to 0 and shows the same text. If is_redirect were 1, ActivityFarmerProductDetail would start with the same goods_id and true.

Timing should stay the same too. The present listeners read is_redirect and goods_id when the tap happens, not when the view is bound. bindTarget keeps the check inside the listener, and newsOf builds the bean only when a news screen is about to open, so each tap still gets a fresh NewsBean. If setData runs again, the new listener replaces the earlier one on the same view, as it does now.

Outside this logic little has to move. The header comment says that setData sets the click, so it must describe the split, and the comment on arrowRight can name the single target that shows it. MineMsgAdapter opens this screen through gotoActivity with a context and a message id, and that call is unaffected. All the additions are private, so no other file can come to depend on them.

A test should pin down the table of destinations: c_id "1", "2" and some other value, crossed with resource_type "0", "2" and a third value, each checked for the activity that starts and the id it receives. A second check should set is_redirect to 0 for each of the five kinds and expect the toast and no started activity. A third should confirm that a tap on the page outside the goods card does nothing for a product but navigates for a job. These need the activity to run under a test harness, since the mapping itself is private.

@@ -3,9 +3,9 @@
  * MessageDetailPresenter and reads the id. loadData asks the presenter for the detail, passing
  * that id and the token from TokenUtil. The presenter reports back through the MsgDetailView
  * callbacks. updateData stores the returned info, and setData fills the text and the resource
- * card. setData also sets a click that opens a product, news or job detail screen chosen by c_id
- * and resource_type, or shows a toast when is_redirect is 0. The loading, error and empty states
- * go through multipleStatusView.
+ * card. targetOf chooses a product, news or job detail screen by c_id and resource_type, and
+ * bindTarget sets the click that opens it, or shows a toast when is_redirect is 0. The loading,
+ * error and empty states go through multipleStatusView.
  */
 package com.example.yunlian.farmer.mine.msg
 
@@ -41,7 +41,7 @@
     private val mBack: ImageView by bindView(R.id.back_iv)
     private val mTitle: TextView by bindView(R.id.title_tv)
     /**
-     * Shown only for news messages without a resource; hidden whenever the goods card is shown.
+     * Shown only for MsgTarget.TEXT_NEWS; hidden whenever the goods card is shown.
      */
     private val arrowRight : ImageView by bindView(R.id.arrow_right)
 
@@ -74,6 +74,34 @@
      * Filled from the intent extra in initData; it stays empty until then.
      */
     private var messageId = ""
+
+    /**
+     * The detail screens a message can lead to. targetOf picks one, and both the layout and the
+     * click follow from it.
+     */
+    private enum class MsgTarget {
+        PRODUCT,
+        TEXT_NEWS,
+        IMAGE_NEWS,
+        VIDEO_NEWS,
+        JOB
+    }
+
+    /**
+     * A c_id of "1" is a product, "2" is news, and any other value, null included, is a job. Only
+     * news looks at resource_type: "0" is text, "2" is images, and any other value is video.
+     */
+    private fun targetOf(msg: MessageDetailInfo): MsgTarget {
+        return when (msg.c_id) {
+            "1" -> MsgTarget.PRODUCT
+            "2" -> when (msg.resource_type) {
+                "0" -> MsgTarget.TEXT_NEWS
+                "2" -> MsgTarget.IMAGE_NEWS
+                else -> MsgTarget.VIDEO_NEWS
+            }
+            else -> MsgTarget.JOB
+        }
+    }
 
     companion object {
         /**
@@ -88,12 +116,14 @@
 
     private fun setData() {
         msgInfo?.let { msg ->
+            val target = targetOf(msg)
             mRootView.visibility = View.VISIBLE
             mMsgTitle.text = msg.msg_title
             mMsgContent.text = msg.msg_content
 
             // A resource_type of "0" leaves the card as the layout has it, and any other value
-            // loads the image, name and time. send_time is multiplied by 1000, so a value of
+            // loads the image, name and time. This is the only place that shows the card and hides
+            // the arrow, whatever the target is. send_time is multiplied by 1000, so a value of
             // 1700000000 is passed on as 1700000000000, which reads it as seconds turned into
             // milliseconds.
             if (msg.resource_type != "0") {
@@ -104,94 +134,79 @@
                 mGoodRootView.visibility = View.VISIBLE
                 arrowRight.visibility = View.GONE
             }
-            // A c_id of "1" opens a product, "2" opens news, and any other value, null included,
-            // opens a job detail.
-            when (msg.c_id) {
-                "1" -> {
+            // The branches only adjust the views and choose which one takes the click; where the
+            // click leads is up to openTarget.
+            when (target) {
+                MsgTarget.PRODUCT -> {
                     //农产品
                     mGoodsPrice.text = "￥ ${msg.goods_price}"
                     mPriceView.visibility = View.VISIBLE
 
                     // For products the click sits only on the goods card, not on the whole root
                     // view as in the other branches.
-                    mGoodRootView.setOnClickListener {
-                        if (msg.is_redirect == 0) {
-                            //不能跳转
-                            UiUtils.toast("您所访问的资源已过期下架")
-                        } else {
-                            ActivityFarmerProductDetail.gotoActivity(
-                                this@ActivityMineMsgDetail,
-                                msg.goods_id,
-                                true
-                            )
-                        }
-                    }
+                    bindTarget(mGoodRootView, msg, target)
                 }
-                "2" -> {
+                MsgTarget.TEXT_NEWS -> {
                     //资讯访问
                     mPriceView.visibility = View.GONE
 
                     // Without a resource, the card is hidden and the arrow is shown, and a tap
                     // anywhere on the page opens text news for goods_id.
-                    if (msg.resource_type == "0") {
-                        //无资源信息
-                        mGoodRootView.visibility = View.GONE
-                        arrowRight.visibility = View.VISIBLE
-                        mRootView.setOnClickListener {
-                            if (msg.is_redirect == 0) {
-                                UiUtils.toast("您所访问的资源已过期下架")
-                            } else {
-                                //文字资讯
-                                val newsBean = NewsBean()
-                                newsBean.article_id = msg.goods_id
-                                ActivityNewsTextDetail.goToActivity(this@ActivityMineMsgDetail, newsBean, true)
-                            }
-                        }
-
-                    } else {
-                        // A resource_type of "2" opens image news; any other value that is not "0"
-                        // opens video news.
-                        if (msg.resource_type == "2") {
-                            mRootView.setOnClickListener {
-                                if (msg.is_redirect == 0) {
-                                    UiUtils.toast("您所访问的资源已过期下架")
-                                } else {
-                                    val newsBean = NewsBean()
-                                    newsBean.article_id = msg.goods_id
-                                    ActivityNewsImageDetail.goToActivity(this@ActivityMineMsgDetail, newsBean, true)
-                                }
-                            }
-                            mGoodRootView.visibility = View.VISIBLE
-                            arrowRight.visibility = View.GONE
-                        } else {
-                            mRootView.setOnClickListener {
-                                if (msg.is_redirect == 0) {
-                                    UiUtils.toast("您所访问的资源已过期下架")
-                                } else {
-                                    val newsBean = NewsBean()
-                                    newsBean.article_id = msg.goods_id
-                                    ActivityNewsVideoDetail.goToActivity(this@ActivityMineMsgDetail, newsBean, true)
-                                }
-                            }
-                            mGoodRootView.visibility = View.VISIBLE
-                            arrowRight.visibility = View.GONE
-                        }
-                    }
+                    //无资源信息
+                    mGoodRootView.visibility = View.GONE
+                    arrowRight.visibility = View.VISIBLE
+                    bindTarget(mRootView, msg, target)
                 }
                 else -> {
-                    // The job branch hides the price and puts the click on the whole root view,
-                    // using goods_id as the job id.
+                    // Image news, video news and jobs hide the price and put the click on the
+                    // whole root view.
                     mPriceView.visibility = View.GONE
-                    mRootView.setOnClickListener {
-                        if (msg.is_redirect == 0) {
-                            UiUtils.toast("您所访问的资源已过期下架")
-                        } else {
-                            ActivityEmployDetail.gotoActivity(this@ActivityMineMsgDetail, msg.goods_id, true)
-                        }
-                    }
+                    bindTarget(mRootView, msg, target)
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on the view open the target, or show a toast when is_redirect is 0. This is the
+     * only check for an expired resource.
+     */
+    private fun bindTarget(view: View, msg: MessageDetailInfo, target: MsgTarget) {
+        view.setOnClickListener {
+            if (msg.is_redirect == 0) {
+                //不能跳转
+                UiUtils.toast("您所访问的资源已过期下架")
+            } else {
+                openTarget(msg, target)
+            }
+        }
+    }
+
+    /**
+     * Every target takes goods_id as its id: the product id, the article id or the job id.
+     */
+    private fun openTarget(msg: MessageDetailInfo, target: MsgTarget) {
+        when (target) {
+            MsgTarget.PRODUCT ->
+                ActivityFarmerProductDetail.gotoActivity(this, msg.goods_id, true)
+            MsgTarget.TEXT_NEWS ->
+                ActivityNewsTextDetail.goToActivity(this, newsOf(msg), true)
+            MsgTarget.IMAGE_NEWS ->
+                ActivityNewsImageDetail.goToActivity(this, newsOf(msg), true)
+            MsgTarget.VIDEO_NEWS ->
+                ActivityNewsVideoDetail.goToActivity(this, newsOf(msg), true)
+            MsgTarget.JOB ->
+                ActivityEmployDetail.gotoActivity(this, msg.goods_id, true)
+        }
+    }
+
+    /**
+     * Only article_id is filled in.
+     */
+    private fun newsOf(msg: MessageDetailInfo): NewsBean {
+        val newsBean = NewsBean()
+        newsBean.article_id = msg.goods_id
+        return newsBean
     }
 
     override fun initData() {
